Downloads spend too much effort per byte in the copy loop. The audio is copied in 1 KiB chunks, and the job's progress is recalculated and pushed for every chunk, even when the whole percent has not moved. A multi-megabyte file means thousands of loop passes and progress updates. Copying should do far less work per file, while progress values and pause/cancel behaviour stay as they are.

Once the stream is open, the copy loop in downloadFile reads into a `byte[1024]` buffer. On every pass it checks `isDownloading()` and `cancel`, writes the chunk to the RandomAccessFile, calls `setDownloadedSize`, and calls `setProgress` with a freshly computed whole percent. Each chunk is at most 1 KiB, so a 1024000-byte file takes at least 1000 passes. That is at least 1000 unbuffered writes to the file and 1000 `setProgress` calls, even though the percent can only take 101 distinct values. `setProgress` probably drives listeners or the download list UI, so most of those calls repeat the last value and are pure overhead on the thread that moves the data.

I want to attack both costs right in the loop. A larger buffer of 8 KiB lets a single `read` return everything the socket already holds, up to 8192 bytes. One `write` then stores it, so the same 1024000-byte file needs as few as 125 passes. I keep the loop's structure exactly as it is. I considered gathering several reads into a bigger block before writing. I rejected it because pause or cancel would then have to flush the pending bytes, or `downloadedSize` would run ahead of what the file holds, and the resume offset comes from `file.length()`. Reading straight into the larger buffer keeps each write in step with `totalBytesRead`.

For progress, I keep a local `lastProgress` that starts at -1. The percent is still computed with the same double expression, so the reported numbers do not change. `setProgress` is called only when that value differs from the last one reported. Starting at -1 means the first chunk always reports, including on resume. For example, resuming at 300000 of 1000000 bytes with an 8192-byte first read gives 30.8, which truncates to 30, and that is sent at once. A fresh 1024000-byte download still reports 0, 1, … up to 100, with 512000 bytes giving 50 as the comment says, but each value goes out once instead of roughly ten times. `setDownloadedSize` is still updated on every chunk, so anything reading the byte count sees it exactly as before.

Pause and cancel stay responsive. The flags are still checked before every read, the read timeout of 8000 ms is untouched, and an 8 KiB read returns as soon as any data is available. The end conditions do not change. A read of -1 or 0 still breaks, and a short stream still returns false and leaves the .tm file for resuming. The division cannot hit a zero total, because the earlier `getContentLength() <= 0` check already returns before the loop.

The progress comment needs a sentence explaining that the percent is only passed on when it changes. A test should run a download against a stream of known length. It should assert that the final file holds every byte, that the values seen by `setProgress` rise strictly with no repeats, and that the last one is 100.

@@ -163,7 +163,11 @@
                     fos.seek(job.getDownloadedSize());
                 }
                 totalBytesRead = job.getDownloadedSize();
-                byte[] buffer = new byte[1024];
+                // An 8 KiB buffer lets one read and one write move several network packets at
+                // once, so the flag checks and job updates below run far fewer times per file.
+                byte[] buffer = new byte[8192];
+                // Last whole percent handed to the job; -1 so the first chunk always reports.
+                int lastProgress = -1;
                 // Reaching the total does not end this loop by itself; it runs until a read
                 // returns no more bytes.
                 while (totalBytesRead <= job.getTotalSize()) {
@@ -186,8 +190,13 @@
                             totalBytesRead += bytesRead;
                             job.setDownloadedSize(totalBytesRead);
                             // Progress is a whole percent; for example, 512000 of 1024000 bytes
-                            // gives 50.
-                            job.setProgress((int) (totalBytesRead * 1.0 / job.getTotalSize() * 100.0));
+                            // gives 50. It is passed on only when that percent changes, so a file
+                            // reports at most about a hundred times instead of once per chunk.
+                            int progress = (int) (totalBytesRead * 1.0 / job.getTotalSize() * 100.0);
+                            if (progress != lastProgress) {
+                                job.setProgress(progress);
+                                lastProgress = progress;
+                            }
                         } else {
                             break;
                         }
